The date range preset list can check a row, but nothing outside it can ask which row is checked. A dialog that wants to read the current choice, for example when the user confirms without touching any row, has to remember the initial preset itself and track every listener callback. It also cannot get the period shown on a row. The list should remember which preset is checked and let callers read back that preset and the period on its row. It should report nothing when no row is checked, and forget the choice when the rows are cleared.

Today the list keeps one piece of row state: the insertion-ordered map from each SelteTro preset to its SelteTroView row. Each row shows the preset's name and formatted interval, and the row's tag holds the DatePeriod it was built from. Whether a row is checked lives only in the row's own checked state. It gets there in two ways: the isChecked argument of addPreset, and the reference comparison loop in setSelection. No method returns the checked preset or the period behind it.

That gap matters to whoever hosts the list. The dialog binding holds a DateRangePresetList field, so a dialog is probably the usual owner. Such a dialog would want to read the current choice when it closes, or when it saves its state. Right now the only way is to remember the preset passed to initialize and then follow every listener call. The list already knows the answer, so asking every caller to mirror it is awkward and invites drift.

I want the list to track the checked preset itself, in a field that changes in exactly the places where a row's checked state changes. The parameter of initialize is already called selectedPreset. Reusing that name for a field would shadow it and make that method harder to read, so I name the field checkedPreset and leave initialize untouched.

I could instead work the answer out on demand, walking the rows and asking each one whether it is checked. That would rely on SelteTroView exposing a checked getter, and this class never calls one, so I cannot count on it. Tracking the preset at the points where the class itself calls setChecked uses only what is already here. It also gives a clear answer when more than one row was checked through addPreset: the last checked one wins.

In addPreset, a true isChecked makes that preset the checked one. There is a quieter case: the same preset is added again unchecked while it is the tracked one. The map entry then points at the new, unchecked row, so the tracked preset is reset to null. This keeps the field in step with the map. The comment in that method already notes that the old row stays a child in that case; the presenter's map yields each preset only once, so this is defensive.

clearPresets empties the map and removes every child, so it also resets the checked preset to null. Otherwise the list would report a preset with no row.

setSelection needs care, because its loop compares by reference, and a preset with no row leaves every row unchecked. The tracked preset must follow that same comparison. So I reset it to null before the loop and set it to the key only when that key is the same object as the argument. I avoid containsKey here, because it compares with equals, and that would disagree with what the rows show if SelteTro ever defines equals more loosely than identity. The existing comment about reference comparison gets a clause saying the selection ends up empty as well, since that is now a visible result.

For reading back, I add three public methods next to initialize in the public API region. The first returns the checked preset or null. The second returns the DatePeriod on the checked row, or null when nothing is checked. The third takes a preset and returns the period on its row, or null when it has no row. The period comes from the row's tag, which addPreset already sets to the period. This avoids keeping a second map of presets to periods that could fall out of step with the rows. The lookup by preset goes through the map, so it uses the key's equals. SelteTro is probably an enum or a value-like type where that matches identity, but that still has to be checked if it is a plain class.

The class header describes how the presenter drives the rows. I extend it with one sentence saying the list now remembers the checked preset and lets callers read it back. Nothing else in the header becomes false.

Two examples show the change. Say the presenter initializes with selected preset A and adds rows for A, B and a custom period C, with only A checked. Today the list cannot say which row is checked, so a caller gets nothing. After the change, the checked preset is A and the selected period is A's DatePeriod, the same object tagged on A's row. Now say the user clicks B, and the presenter calls setSelection with B. Today only the rows change. After the change, the checked preset is B, and the period for preset C is still C's custom DatePeriod.

Second example: setSelection is called with a preset that has no row. Today every row ends up unchecked, and that still happens. The tracked preset becomes null and the selected period is null, which matches what the user sees. After clearPresets, both read back as null until rows are added again.

Nothing callers use today changes. The constructors, initialize, setSelection, addPreset and clearPresets keep their signatures, their order of work and the rows they produce. The package-private dateFormatter field that the binder's setDateFormatter assigns stays as it is, and the binding's field type is unchanged. A test should pin down these cases: after addPreset with one checked row, both getters report that row. setSelection moves the selection, and a preset with no row empties it. clearPresets resets it to null. Re-adding the checked preset unchecked clears it. The period lookup returns the exact DatePeriod instance passed to addPreset, and null for an unknown preset.

@@ -2,7 +2,9 @@
  * A LinearLayout of checkable preset rows, one per date period, driven by
  * DateRangePresetListPresenterImpl. initialize passes the listener, the selected preset and the
  * custom period to the presenter, which builds the rows by calling clearPresets and addPreset. A
- * row click goes to the presenter, which calls setSelection and then the listener.
+ * row click goes to the presenter, which calls setSelection and then the listener. The list
+ * remembers which preset is checked, so callers can read back the checked preset and the period
+ * shown on its row without following the listener.
  */
 package com.galnovel.dcm.filter.presentation.activity.datarange;
 
@@ -31,6 +33,10 @@
      * Insertion-ordered, matching the order in which rows are added as children.
      */
     private Map<SelteTro, SelteTroView> presetViews = new LinkedHashMap<>();
+    /**
+     * Preset whose row is currently checked, or null when no row is checked.
+     */
+    private SelteTro checkedPreset;
     private final DateRangePresetListPresenter presenter = new DateRangePresetListPresenterImpl(this);
 
     public DateRangePresetList(Context context, AttributeSet attrs) {
@@ -73,11 +79,19 @@
         // stayed a child; the presenter's map yields each preset only once.
         presetViews.put(preset, presetView);
         addView(presetView);
+
+        if (isChecked) {
+            checkedPreset = preset;
+        } else if (checkedPreset == preset) {
+            // The mapped row of the checked preset has been replaced by an unchecked one.
+            checkedPreset = null;
+        }
     }
 
     @Override
     public void clearPresets() {
         presetViews.clear();
+        checkedPreset = null;
         // Removes every child, not only the rows added through addPreset.
         removeViews(0, getChildCount());
     }
@@ -95,13 +109,48 @@
     }
 
     /**
+     * Returns the preset whose row is currently checked.
+     *
+     * @return Checked preset, or null when no row is checked.
+     */
+    public SelteTro getSelectedPreset() {
+        return checkedPreset;
+    }
+
+    /**
+     * Returns the period shown by the currently checked row.
+     *
+     * @return Checked period, or null when no row is checked.
+     */
+    public DatePeriod getSelectedPeriod() {
+        return checkedPreset == null ? null : getPeriod(checkedPreset);
+    }
+
+    /**
+     * Returns the period shown by the row of the given preset.
+     *
+     * @param preset Preset to look up.
+     * @return Period of the preset's row, or null when the preset has no row.
+     */
+    public DatePeriod getPeriod(SelteTro preset) {
+        SelteTroView presetView = presetViews.get(preset);
+        return presetView == null ? null : (DatePeriod) presetView.getTag();
+    }
+
+    /**
      * Set selection
      */
     @Override
     public void setSelection(SelteTro preset) {
+        checkedPreset = null;
         for (SelteTro selteTro : presetViews.keySet()) {
-            // Compares by reference, so a preset with no row leaves all rows unchecked.
-            presetViews.get(selteTro).setChecked(selteTro == preset);
+            // Compares by reference, so a preset with no row leaves all rows unchecked
+            // and the selection empty.
+            boolean checked = selteTro == preset;
+            presetViews.get(selteTro).setChecked(checked);
+            if (checked) {
+                checkedPreset = selteTro;
+            }
         }
     }
 
